The activity detail screen repeats the same code in several places. Each bottom button repeats the same drawable-sizing and label setup. Both confirmation dialogs build their own themed AlertDialog and give-up button. Cancelling attendance and cancelling publication run identical background tasks with identical toasts. Three navigation branches build the same intent by hand. A fix to one copy can easily miss the others, for example a changed toast or a different dialog theme. I want each of these behaviours written once. What the user sees must stay exactly the same: labels, icons, dialog buttons, toasts and the screens opened with their extras.

The screen sets up its bottom bar in changeButtonStatus. Five branches each do the same four steps. They fetch a drawable from resources, size it to its minimum width and height with setBounds, attach it as the left compound drawable, and set a label that starts with two spaces. Two branches write to tvShare and three to tVattend. Only the drawable id, the target view and the label string differ. The reason for the setBounds call is explained once, under the isShare branch, and the other four copies rely on that one comment.

The dialogs follow the same pattern. showDailogCancelpublish and showDailogNew each declare an AlertDialog.Builder and pick the THEME_HOLO_LIGHT constructor when Util.getSDKVersion() is at least HONEYCOMB. Each sets a positive button labelled R.string.str_fangqi that only dismisses the dialog, and a negative button that starts the actual cancellation. There are only two real differences. showDailogNew supplies a custom centred LinearLayout through setView, and the negative labels differ: str_cancel_publish in one dialog, str_cancel_attend in the other. The negative listener calls cancelPublish in one case and cancelAttend in the other.

cancelPublish and cancelAttend duplicate each other more closely still. Both create a PostGetTask<Boolean> with the same six constructor arguments. Both show "取消成功" when e is null and result is true, and "取消失败,请重试！" otherwise. The only difference is the processor call in doBackgroudJob: cancelPublishNew in one, cancelAttendNew in the other, both with activityId. The comment in cancelAttend even says its outcome handling is the same as cancelPublish's. That comment is exactly the kind of promise that breaks when someone edits only one of the two.

onClick builds three intents the same way: a new Intent to some screen class, putExtra with the key "activityId", then startActivity. goDiscussActivity is the exception. It uses the lowercase key "activityid", and that difference is deliberate and documented, so the discussion screen keeps its own method and key.

My plan is to give each repeated shape one home. setBottomButton takes the TextView, a drawable resource id and the label. It does the fetch, sizing and attachment, and carries the setBounds comment. All five branches in changeButtonStatus become one call each. The branch conditions stay exactly as written: isShare first, then flag 3 with actyStatus "1", then the GONE fallback for the share container, and flag 1, 2, 3 or GONE for the attend container.

For the dialogs I add showConfirmDialog. It takes an optional content View, the string id for the confirming negative button, and a Runnable to run when that button is pressed. It keeps the HONEYCOMB check and its comment. It calls setView only when a view is passed. That matters because showDailogCancelpublish never set a view, and I don't want to rely on setView(null) behaving like no call at all. The positive str_fangqi button still only dismisses. showDailogCancelpublish passes null with str_cancel_publish and a Runnable that calls cancelPublish. showDailogNew still builds its 150-pixel centred TextView inside a LinearLayout, then passes that layout with str_cancel_attend and a Runnable that calls cancelAttend. Runnable is in java.lang, so this needs no import. setView is still called before the buttons, just as before, so the order is unchanged.

For the two cancellations I considered a boolean parameter that picks between cancelPublishNew and cancelAttendNew inside one task. That just moves the branching inside and leaves a flag argument that reads poorly at call sites. Instead runCancelTask takes a java.util.concurrent.Callable<Boolean>. Its call() declares throws Exception, just like doBackgroudJob, so whatever the processor throws still reaches doPostJob as e, as it does today. This is the one place that needs a new import. cancelPublish and cancelAttend stay protected, keep their names, and each passes in a Callable that makes its own processor call. Any subclass or test that calls them directly gets the same behaviour. The PostGetTask is still built with `this` from inside the activity's own method, so the constructor still receives the activity. The toasts still use ActActivityContent.this.

The intent duplication goes into startWithActivityId(Class<?>). It builds the intent, puts "activityId" and starts it. onClick uses it for ActGoAttendActivity, ActShareActivity and ActReleaseNewActivity. goDiscussActivity keeps its own body and its comment about the lowercase key. Folding it into the helper would mean either a key parameter or changing the key, and changing the key would break whatever the discussion screen probably reads.

Some edge cases to keep. The `e == null && result` check unboxes result. A null Boolean with no exception would throw, both now and after the change, because I copy the condition exactly. I am not fixing that here, since it is not part of this refactor. The flag field is still read only inside changeButtonStatus and onClick, and no path reassigns it, so a successful cancellation still leaves the bottom bar as it was. The comments in cancelPublish and cancelAttend describing that move, in shortened form, to the shared doPostJob and the two call sites, so they stay accurate.

Here are two concrete cases. With flag 2, isShare false and actyStatus "0", the current code hides ll_tv_content_share and gives tVattend the cancel drawable with "  取消参加". The new code reaches the same GONE branch and calls setBottomButton(tVattend, R.drawable.activity_pic_cancel_new_bottom, "  取消参加"), which runs the same four steps. Tapping the button shows a dialog with the str_fangqi and str_cancel_attend buttons. Confirming runs cancelAttendNew(activityId) and shows "取消成功" or "取消失败,请重试！" exactly as before.

With flag 3, isShare false and actyStatus "1", the current code shows "  编辑发布" on tvShare and "  取消发布" on tVattend, both with the publish drawable. The new code makes two setBottomButton calls with the same id and labels. Tapping share still opens ActReleaseNewActivity with "activityId". Tapping attend opens a dialog with no custom view, and confirming it runs cancelPublishNew.

Nothing outside the file has to change. ActDetailNewActivity only builds an intent to this class, and the Robolectric test only creates the activity through setup(). The public goDiscussActivity and the protected cancelPublish, cancelAttend and initheadView keep their signatures. The new helpers are all private.

A test should pin down the behaviour this refactor must preserve. Load a model and check that tv_content_attend's text is "  报名参加", "  取消参加" or "  取消发布" for flags 1, 2 and 3, and that the container is GONE for the default -1. With isShare true, tv_content_share should read "  分享". Clicking the share and attend buttons should start the expected screens with the "activityId" extra, and the discussion button should still use "activityid". The latest dialog's negative button should carry str_cancel_attend or str_cancel_publish depending on flag.

The header comment at the top of the file still holds: flag and isShare still drive the bottom buttons, and each cancellation still asks for confirmation and then runs a second PostGetTask that reports through a toast.

@@ -31,6 +31,8 @@
 import com.lanvalix.community.http.asynctask.PostGetTask;
 import com.lanvalix.community.utils.UiTools;
 import com.lanvalix.community.utils.Util;
+
+import java.util.concurrent.Callable;
 
 /**
  * 新活动详情
@@ -131,17 +133,9 @@
 		// actyStatus "1", the slot reads "编辑发布". Any other combination hides the whole share
 		// container.
 		if (isShare) { // 如果是分享进入的--只需要改变分享按钮上的图片和字
-			Drawable drawable = getResources().getDrawable(R.drawable.activity_pic_share_new_bottom);
-			// setCompoundDrawables draws nothing without bounds, so each drawable is first sized
-			// to its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvShare.setCompoundDrawables(drawable, null, null, null); // 给txt设置左侧图片
-			tvShare.setText("  分享");
+			setBottomButton(tvShare, R.drawable.activity_pic_share_new_bottom, "  分享");
 		} else if (flag == 3 && result.getActyStatus().equals("1")) { // 我发布的且状态为"1"时才有编辑发布按钮
-			Drawable drawable = getResources().getDrawable(R.drawable.activity_pic_publish_new_bottom);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvShare.setCompoundDrawables(drawable, null, null, null); // 给txt设置左侧图片
-			tvShare.setText("  编辑发布");
+			setBottomButton(tvShare, R.drawable.activity_pic_publish_new_bottom, "  编辑发布");
 		} else {
 			findViewById(R.id.ll_tv_content_share).setVisibility(View.GONE); // 隐藏分享按钮
 		}
@@ -149,23 +143,26 @@
 		// The attend slot is decided apart from the share slot. For example, flag 3 always gives
 		// "取消发布" here, while the share slot shows "编辑发布" or is hidden depending on actyStatus.
 		if (flag == 1) { // 1活动可参加(报名参加) 可以报名。
-			Drawable drawable = getResources().getDrawable(R.drawable.activity_pic_attend_new_bottom);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tVattend.setCompoundDrawables(drawable, null, null, null); // 给txt设置左侧图片
-			tVattend.setText("  报名参加");
+			setBottomButton(tVattend, R.drawable.activity_pic_attend_new_bottom, "  报名参加");
 		} else if (flag == 2) { // 可取消参加
-			Drawable drawable = getResources().getDrawable(R.drawable.activity_pic_cancel_new_bottom);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tVattend.setCompoundDrawables(drawable, null, null, null); // 给txt设置左侧图片
-			tVattend.setText("  取消参加");
+			setBottomButton(tVattend, R.drawable.activity_pic_cancel_new_bottom, "  取消参加");
 		} else if (flag == 3) { // 我发布的
-			Drawable drawable = getResources().getDrawable(R.drawable.activity_pic_publish_new_bottom);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tVattend.setCompoundDrawables(drawable, null, null, null); // 给txt设置左侧图片
-			tVattend.setText("  取消发布");
+			setBottomButton(tVattend, R.drawable.activity_pic_publish_new_bottom, "  取消发布");
 		} else {
 			findViewById(R.id.ll_tv_content_attend).setVisibility(View.GONE); // 隐藏参加按钮
 		}
+	}
+
+	/**
+	 * 给底部按钮设置左侧图片和文字
+	 */
+	private void setBottomButton(TextView button, int drawableId, String text) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+		// minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null); // 给txt设置左侧图片
+		button.setText(text);
 	}
 
 	private void initWebview(String content) {
@@ -206,9 +203,7 @@
 		// hidden then.
 		case R.id.tv_content_attend: // 根据不同的状态
 			if (flag == 1) { // 报名参加
-				Intent intent = new Intent(this, ActGoAttendActivity.class);
-				intent.putExtra("activityId", activityId);
-				startActivity(intent);
+				startWithActivityId(ActGoAttendActivity.class);
 			} else if (flag == 2) { // 取消参加
 				showDailogNew("您确定要取消参加吗?");
 			} else if (flag == 3) {
@@ -219,13 +214,9 @@
 			// Routed by isShare only. The share slot is visible only when isShare is true or when
 			// flag is 3 with status "1", so the publish branch is reached in that second case.
 			if (isShare) { // 分享界面
-				Intent intent = new Intent(this, ActShareActivity.class);
-				intent.putExtra("activityId", activityId);
-				startActivity(intent);
+				startWithActivityId(ActShareActivity.class);
 			} else { // 发布界面
-				Intent intent = new Intent(this, ActReleaseNewActivity.class);
-				intent.putExtra("activityId", activityId);
-				startActivity(intent);
+				startWithActivityId(ActReleaseNewActivity.class);
 			}
 			break;
 		case R.id.tv_content_discuss: // 跳到讨论界面
@@ -251,52 +242,25 @@
 	 * 弹出取消发布提示对话框的界面
 	 */
 	private void showDailogCancelpublish() {
-		AlertDialog.Builder alert;
-		// The constructor that takes a theme exists from HONEYCOMB on, so older versions get the
-		// default-themed builder.
-		if (Util.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			alert = new AlertDialog.Builder(this);
-		}
-		// The positive button only dismisses the dialog. cancelPublish runs only when the negative
-		// button is chosen.
-		alert.setPositiveButton(getString(R.string.str_fangqi), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setNegativeButton(getString(R.string.str_cancel_publish), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// cancelPublish runs only when the confirming (negative) button is chosen.
+		showConfirmDialog(null, R.string.str_cancel_publish, new Runnable() {
+			@Override
+			public void run() {
 				cancelPublish();
 			}
-		}).create().show();
+		});
 	}
 
 	/**
 	 * 新的取消发布
 	 */
 	protected void cancelPublish() {
-		new PostGetTask<Boolean>(this, R.string.loading, R.string.fail_refresh, false, true, false) {
-
-			@Override
-			protected Boolean doBackgroudJob() throws Exception {
+		runCancelTask(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
 				return ComplainAndRepairProcessor.getInstance().cancelPublishNew(activityId);
 			}
-
-			@Override
-			protected void doPostJob(Exception e, Boolean result) {
-				// A false result or any exception gives the failure toast. On success the screen
-				// is neither refreshed nor closed, and flag keeps its value.
-				if (e == null && result) {
-					UiTools.showToast(ActActivityContent.this, "取消成功");
-				} else {
-					UiTools.showToast(ActActivityContent.this, "取消失败,请重试！");
-				}
-			}
-		}.execute();
+		});
 	}
 
 	// 是否取消该活动参加
@@ -312,43 +276,84 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.addView(textView, pm); // 添加一个控件（TextView）到线性布局，设置宽和高
 		linearLayout.setGravity(Gravity.CENTER);
+		showConfirmDialog(linearLayout, R.string.str_cancel_attend, new Runnable() {
+			@Override
+			public void run() {
+				// Cancellation runs only from the confirming (negative) button; the positive
+				// button just dismisses the dialog.
+				cancelAttend();
+			}
+		});
+	}
+
+	/**
+	 * 新接口取消参加
+	 */
+	protected void cancelAttend() {
+		// The attend button keeps its "取消参加" state afterwards.
+		runCancelTask(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ComplainAndRepairProcessor.getInstance().cancelAttendNew(activityId);
+			}
+		});
+	}
+
+	/**
+	 * 带着activityId跳转到指定界面
+	 */
+	private void startWithActivityId(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("activityId", activityId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 弹出确认对话框: 放弃按钮只关闭对话框, 确认按钮执行onConfirm
+	 */
+	private void showConfirmDialog(View content, int confirmTextId, final Runnable onConfirm) {
 		AlertDialog.Builder alert; // 创建Builder
+		// The constructor that takes a theme exists from HONEYCOMB on, so older versions get the
+		// default-themed builder.
 		if (Util.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(linearLayout);
+			alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		} else {
-			alert = new AlertDialog.Builder(this).setView(linearLayout);
-		}
+			alert = new AlertDialog.Builder(this);
+		}
+		if (content != null) {
+			alert.setView(content);
+		}
+		// The positive button only dismisses the dialog. onConfirm runs only when the negative
+		// button is chosen.
 		alert.setPositiveButton(getString(R.string.str_fangqi), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).setNegativeButton(getString(R.string.str_cancel_attend), new DialogInterface.OnClickListener() {
+		}).setNegativeButton(getString(confirmTextId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancellation runs only from this negative button; the positive button just
-				// dismisses the dialog.
-				cancelAttend();
+				onConfirm.run();
 			}
 		}).create().show();
 	}
 
 	/**
-	 * 新接口取消参加
-	 */
-	protected void cancelAttend() {
+	 * 取消发布和取消参加共用的请求, 结果用toast提示
+	 */
+	private void runCancelTask(final Callable<Boolean> job) {
 		new PostGetTask<Boolean>(this, R.string.loading, R.string.fail_refresh, false, true, false) {
 
 			@Override
 			protected Boolean doBackgroudJob() throws Exception {
-				return ComplainAndRepairProcessor.getInstance().cancelAttendNew(activityId);
+				return job.call();
 			}
 
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
-				// Same outcome handling as cancelPublish: both failure and exception give the
-				// retry toast, and the attend button keeps its "取消参加" state afterwards.
+				// A false result or any exception gives the failure toast. On success the screen
+				// is neither refreshed nor closed, and flag keeps its value.
 				if (e == null && result) {
 					UiTools.showToast(ActActivityContent.this, "取消成功");
 				} else {
